The logout step of the settings test presses the positive button of whatever dialog Robolectric recorded last, straight after the click and without waiting. Every other step waits, because the screens react asynchronously. If the confirmation is not shown yet, the test fails with a null pointer. If one of the settings screens visited earlier left a dialog behind, the test presses a button on that stale dialog. It then times out waiting for the session to end, which points at the wrong cause. The logout must act only on the confirmation dialog the click opens, and fail clearly when that dialog never appears.

Right now the logout part reads the server's session count, clicks the "application_logout" preference, and on the very next line casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and performs a click on its positive button. Nothing sits between the click and the dialog lookup. The rest of the test is careful about timing: each screen in the loop is awaited with TestVault.waitFor, the return to settings is awaited, and so are the session drop and the started activity. The dialog lookup is the one place that assumes the UI has already settled.

That assumption breaks in two ways. getLatestDialog returns the most recent dialog Robolectric has seen, whether or not it is still showing and whether or not it came from this click.

The first failure is the easy case. Suppose no dialog has been shown during the test and the confirmation is posted rather than shown synchronously. Then getLatestDialog is null, getButton throws a NullPointerException, and the failure says nothing about logout.

The second failure is worse. Suppose one of the five screens visited in the loop showed an AlertDialog of its own, and suppose the logout click has not produced its confirmation yet, or never does. The test then presses the positive button of that old dialog. The server session stays, and the test sits in waitFor until it reports "session end on the server". That message sends whoever reads it to the server side, when the real cause was the dialog. If the stale dialog is some other Dialog subclass, the cast instead fails with a bare ClassCastException.

The cause is the same in both cases: the test does not tell the dialog it wants apart from whatever came before it. My fix is to remember getLatestDialog just before the logout click. I then wait, with the same TestVault.waitFor used everywhere else, until the latest dialog is non-null, is a different object from the remembered one, and is showing. Only then do I check that it really is an AlertDialog, with an assertTrue that names the class it actually got, and press its positive button. Comparing by identity is enough. Robolectric records dialogs as objects, and the confirmation created by this click cannot be the same instance as anything shown before it.

I put the wait-and-check into a small private static helper at the end of the class rather than inlining it. It needs a block lambda with a local and a separate assertion, and keeping that out of the test body keeps the test reading as a sequence of user actions, like the rest of it.

I considered a simpler route: clear Robolectric's dialog record before the click, or only null-check the result. Clearing would hide a real dialog left over by a screen, which the test has no business discarding. A null check alone would still accept a stale dialog. Waiting for a new, showing dialog covers both cases and keeps the existing timeout behaviour of waitFor, which carries a descriptive label into the failure.

After the positive click I also wait until the confirmation is no longer showing. An AlertDialog button dismisses its dialog by default through a message posted to the main looper, so for a correct logout this holds once that message has run. It sharpens the check that the button press actually went through the dialog. The existing checks stay exactly as they are and in the same order: the session count must fall below the value read just before logout, LoginActivity must be the next started activity, and the activity must be finishing. The header comment gets one clause saying the logout waits for a fresh confirmation dialog, so it keeps describing what the test does. The only new import is android.app.Dialog, which is the type getLatestDialog returns and the type I keep for the remembered value.

Two examples show the difference. Say no dialog was ever shown before logout and the confirmation appears one looper step after the click. Today the lookup yields null and the test dies with a NullPointerException on getButton. With the change, the remembered value is null, waitFor loops until the new dialog is showing, the positive button is pressed, and the session count drops. Now say a dismissed AlertDialog X from an earlier screen is still the latest when logout is clicked, and the logout confirmation is broken and never opens. Today X's button is pressed and the test times out on "session end on the server". With the change, X is the remembered value, so the wait never succeeds, and the test fails on "logout confirmation". That names the real fault.

No caller depends on this test class, and the helper is private, so nothing outside the file is affected. A lambda that captures the helper's parameter and the local for the confirmation is fine, because both are effectively final, just like the entry captured in the loop.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings entries by preference key and checks that each opens the expected fragment in
  * main_container, popping back to settings before the next entry. It then logs out through the
- * confirmation dialog. It checks both sides: the test server's session count must drop, and the
+ * confirmation dialog, waiting for a newly shown dialog rather than taking whichever dialog was
+ * recorded last. It checks both sides: the test server's session count must drop, and the
  * activity must start LoginActivity and finish itself.
  */
 package com.lannedex.mobile.fragment.settings;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,12 +74,30 @@
         // Read just before logout, so the later check compares against the count while this
         // session was still open rather than against a fixed number.
         int sessions = mVault.server.sessionCount();
+        // Remembered before the click, so a dialog that one of the screens above left behind
+        // cannot be taken for the logout confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         SettingsScreen.click(settings, "application_logout");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = awaitNewAlertDialog(before, "logout confirmation");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestVault.waitFor(() -> !confirm.isShowing(), "logout confirmation closed");
         TestVault.waitFor(() -> mVault.server.sessionCount() < sessions, "session end on the server");
         TestVault.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, "next screen");
         // getNextStartedActivity removes the intent that peekNextStartedActivity only looked at.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    // Waits until a dialog other than previous is showing and returns it. The identity check
+    // keeps a stale dialog from an earlier step from being used, and the wait covers a dialog
+    // that is shown only after the click has been handled.
+    private static AlertDialog awaitNewAlertDialog(Dialog previous, String what) {
+        TestVault.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, what);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(what + " is not an AlertDialog but " + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
 }
